When the view of a SelectionBottomSheet is destroyed and the same fragment instance creates a view again, for example after a detach and re-attach, the sheet comes back with its title but an empty list, so nothing can be chosen. Every view the sheet creates should show the items, mark the requested row and respond to taps. The first showing must look and behave as it does today.

The cause is a lifecycle mismatch. onCreate calls getItems, builds the SelectionAdapter, applies the selected index and installs onRowSelected. The class comment states that onDestroyView drops the adapter, its callback and the binding. A fragment can go through onCreateView and onDestroyView several times, while onCreate runs only once per instance. The binding is restored because onCreateView sets it again, but nothing rebuilds the adapter. After the first onDestroyView, the adapter field is therefore null for the rest of the fragment's life.

Take five items and a "selected index" of 2. Under the present code, the first view gets an adapter with five rows and selectedPosition 2. If the fragment is detached and attached again, onCreate does not run, adapter is still null, and the second view has no rows. With adapter creation moved into onCreateView, the second view gets a fresh adapter, again with five rows, selectedPosition 2 and a working onRowSelected. A recreation that makes a new fragment instance, such as a normal configuration change, already works because onCreate runs for the new instance.

The alternative is to stop clearing the adapter in onDestroyView. I prefer not to, because the class deliberately releases everything tied to a view at that point, and a retained adapter would outlive the list it served. Building the adapter where the binding is built gives both the same lifetime. I put the construction in a private createAdapter method, so that onCreateView only assigns its result before inflating the layout. The request bundle and title stay in onCreate, since they come from the arguments and are not dropped with the view.

The edge cases keep their current meaning. When getItems returns null, createAdapter returns null and the list is left without an adapter. A missing index still defaults to 0. An index of -1 fails the check selectedIndex > -1, so the adapter keeps its own -1 and no row is checked. The 300 ms delay before the SelectionRunnable runs is unchanged. A rebuilt view marks the row from the arguments, not a row tapped in the earlier view. That seems acceptable, because a tap is handed on after 300 ms and probably closes the sheet. The one difference a subclass can notice is that getItems now runs in onCreateView, once per view, instead of once in onCreate. DateSelectionSheet and StringSelectionSheet both override it. requestBundle is already set by then, so they probably need no change, but it is worth checking that their getItems can safely run more than once.

A test should launch a small subclass with five items and index 2, detach and re-attach the fragment, and assert that the list again has five rows with position 2 selected. It should also tap a row in the second view and check that the selection arrives after the delay. Further cases with a null item list and with index -1 would pin down the behaviour that must not move. The class comment also has to change, because it says that onCreate reads the selected index and builds the adapter.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that shows a single-choice list built from its fragment arguments. onCreate
- * reads the request bundle, the title and the selected index, gets items and labels from the
- * subclass through getItems and getItemLabel, and builds the SelectionAdapter. onCreateView
- * inflates and binds the layout, and onViewCreated then sizes and fills the list. A tapped row is
- * handed to a SelectionRunnable after a delay. binding must be set in onCreateView before
+ * reads the request bundle and the title. onCreateView reads the selected index, gets items and
+ * labels from the subclass through getItems and getItemLabel, and builds a SelectionAdapter for
+ * each new view. It then inflates and binds the layout, and onViewCreated sizes and fills the list.
+ * A tapped row is handed to a SelectionRunnable after a delay. binding must be set in onCreateView before
  * onViewCreated reads it, and onDestroyView drops the adapter, its callback and the binding.
  */
 package app.selection.ui
@@ -53,26 +53,33 @@
         requestBundle = arguments?.getBundle("request bundle")
         title = arguments?.getString("title")
 
+    }
+
+    /**
+     * Builds the adapter for one view. onDestroyView drops it, so each new view needs its own.
+     */
+    private fun createAdapter(): SelectionAdapter<T>? {
         // When there are no items no adapter is built, and the list is left without one.
-        getItems()?.let {
-            adapter = SelectionAdapter(it) { item -> getItemLabel(item) }
-        }
+        val items = getItems() ?: return null
+        val newAdapter: SelectionAdapter<T> = SelectionAdapter(items) { item -> getItemLabel(item) }
 
         // The index defaults to 0 when there are no arguments or no key; a negative index keeps
         // the adapter's -1, so no row is checked.
         val selectedIndex = arguments?.getInt("selected index", 0) ?: 0
         if (selectedIndex > -1) {
-            adapter?.selectedPosition = selectedIndex
+            newAdapter.selectedPosition = selectedIndex
         }
 
         // The selection is posted on a Handler to run 300 ms later instead of at once.
-        adapter?.onRowSelected = { position, item ->
+        newAdapter.onRowSelected = { position, item ->
             Handler().postDelayed(SelectionRunnable(this, position, item), 300)
         }
-
+        return newAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // onCreate runs only once per instance, so the adapter is built here for every view.
+        adapter = createAdapter()
         val view = inflater.inflate(R.layout.bottom_sheet_selection_layout, null, false)
         // Binds the layout and fails on the first missing child view
         var missingId = R.id.bottomSheetList
